On the visa/passport verification screen, the toolbar's close button asks for confirmation before the user leaves, but the system back button or gesture does not. Back simply closes the screen, so an accidental swipe can end the verification step without any question.

Back should show the same close confirmation as the toolbar button. Dismissing the dialog should leave the user on the screen, and pressing back again should ask again. If the verification content handles back itself, that handling should still come first. The toolbar's title, label and close behaviour, and the layout, should stay as they are.

The toolbar's `rightButtonAction` is the only place here that calls `IDVAlertDialogUtil.showCloseDialog`. Whoever wrote it chose that call over finishing the activity, and the file's header comment says so explicitly. The intent is clear: leaving this step should be a deliberate decision. However, that intent is tied to one button, and Android gives the user a second way out that never touches the button.

The cause is that nothing in the column registers a back callback. `VisaCheckActivity` is an `AppCompatActivity`, so a back press goes to its `OnBackPressedDispatcher`. With no enabled callback there, the platform default applies and the activity closes. Unless `VisaCheckView` registers a callback of its own, which I still have to check, back therefore skips the dialog completely.

The fix belongs in the composition, because the content is set with `setContent` and `BackHandler` comes from the same `androidx.activity.compose` package. It registers with the dispatcher, follows the lifecycle and unregisters when it leaves the composition. Overriding `onBackPressed` would be the older route, but that method is deprecated. It would also run before the dispatcher, so it would take back presses away from any handler deeper in the content. Registering a callback by hand in `onCreate` would work, yet it would put the rule further away from the toolbar that shares it.

I want both exits to go through one method instead of repeating the `showCloseDialog` call. A private `confirmClose` on the activity does that, and because it is an ordinary member function, plain `this` is the activity and the qualified `this@VisaCheckActivity` is no longer needed. I also move the toolbar into its own private composable, `VisaCheckToolbar`, which takes an `onCloseRequest` callback. The column then shows the back handler and the toolbar next to each other, both wired to `confirmClose`, and the title and label lookups no longer sit between them. `VisaCheckScreen` keeps its name, visibility and empty parameter list.

Two inputs show the difference. For a tap on the toolbar's close button, the present lines run `IDVAlertDialogUtil.showCloseDialog(this@VisaCheckActivity)`; the new lines run `onCloseRequest`, then `confirmClose`, then `showCloseDialog(this)` with the same activity, so the result is identical. For a back swipe with no dialog open, the present lines have no handler, so the activity closes without a question. With the new lines, `BackHandler` calls `confirmClose`, the dialog appears and the activity stays open behind it.

Order matters for nested handlers. The dispatcher calls the most recently added enabled callback first, and Compose runs these registrations in composition order. I therefore place `BackHandler` at the top of the column, ahead of `VisaCheckView`. If that view handles back itself, for example to close an inner panel, its callback is added later and wins, and the confirmation appears only when the view does not consume the press. `BackHandler` emits no layout, so the toolbar is still the first visible child of the column.

The handler stays enabled for as long as the screen is composed. After the user dismisses the dialog, the next back press asks again, which is what I want. While the dialog is showing, it probably has its own window and receives back itself, so repeated presses should dismiss it and not stack a second one. One cost is that the system's predictive back preview for leaving the activity no longer plays here, which is reasonable because back no longer leaves immediately.

One thing has to be checked in `IDVAlertDialogUtil`: how the dialog leaves once the user confirms. It probably calls `finish()`, which does not pass through the dispatcher and so is unaffected. If it triggered a back press on the activity instead, the new handler would catch it and show the dialog again, and the user could not get out. I also update the header comment, because it describes only the close button as leading to the dialog, and the class KDoc should state the rule for leaving.

A test should launch the activity, press back through `onBackPressedDispatcher`, and assert that the close dialog is shown and `isFinishing` is false. A second case should dismiss the dialog and press back again, expecting the dialog once more. A third should confirm the dialog and expect the activity to finish, which covers the loop I described. The toolbar button deserves a case of its own, so that both exits are held to the same behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sets a Compose screen as the activity's content, choosing its theme from a feature flag. The
  * screen is a white full-screen column with a toolbar above VisaCheckView. The toolbar's close
- * button calls IDVAlertDialogUtil with this activity instead of finishing the activity directly.
+ * button and the system back action both call IDVAlertDialogUtil with this activity instead of
+ * finishing the activity directly.
  */
 package com.ixleto.android.activities.idv
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -29,6 +31,9 @@
 
 /**
  * Activity for displaying the visa/passport verification screen.
+ *
+ * The user is asked to confirm before leaving, whether through the toolbar's close button or
+ * through system back.
  */
 class VisaCheckActivity : AppCompatActivity() {
 
@@ -46,6 +51,14 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving the screen. The toolbar's close button and system back both
+     * come through here, so the two exits cannot drift apart.
+     */
+    private fun confirmClose() {
+        IDVAlertDialogUtil.showCloseDialog(this)
+    }
+
     @Composable
     fun VisaCheckScreen() {
         // Checked on each composition of this screen: ATMOS when rebranding is enabled, otherwise
@@ -61,24 +74,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val context = LocalContext.current
-                // Read through the context, while the close label below uses stringResource; both
-                // come from string resources.
-                val title = context.getString(R.string.travel_docs_passport_verification)
-                // The close action passes the enclosing activity, qualified as
-                // this@VisaCheckActivity, so the dialog gets an Activity rather than the column's
-                // scope.
-                ToolbarWithTitleAndActionButtons(
-                    title = title,
-                    rightButtonText = stringResource(R.string.ixrerex_toolbar_close),
-                    rightButtonAction = {
-                        IDVAlertDialogUtil.showCloseDialog(this@VisaCheckActivity)
-                    }
-                )
+                // Registered ahead of VisaCheckView: the handler added last is called first, so
+                // any back handling inside that view takes precedence over this one.
+                BackHandler { confirmClose() }
+
+                VisaCheckToolbar(onCloseRequest = { confirmClose() })
 
                 // Sits under the toolbar, top-aligned and start-aligned by the column.
                 VisaCheckView()
             }
         }
     }
+
+    /**
+     * Toolbar with the screen title and a close button. It only reports the tap through
+     * [onCloseRequest]; the caller decides what closing means.
+     */
+    @Composable
+    private fun VisaCheckToolbar(onCloseRequest: () -> Unit) {
+        val context = LocalContext.current
+        // Read through the context, while the close label below uses stringResource; both come
+        // from string resources.
+        val title = context.getString(R.string.travel_docs_passport_verification)
+        ToolbarWithTitleAndActionButtons(
+            title = title,
+            rightButtonText = stringResource(R.string.ixrerex_toolbar_close),
+            rightButtonAction = { onCloseRequest() }
+        )
+    }
 }
